The top bar of the private chat screen spells out the same rendering several times. The urge-online entry is written out in full for three pairings of local and peer type, the is_entrust states of the commission entry for two, and the left-margin adjustment for four entries. A change to a label, colour or icon has to be repeated by hand in each copy, and a missed copy would make the bar look different depending on who is chatting. Each of these looks should be defined once, with every pairing showing exactly what it shows today.

The method that renders the top bar branches on the local user's type and then on the peer's user_type. That nesting is legitimate, because the pairings really do show different entries. What is not legitimate is how much identical detail sits inside the branches. The choice of what to show and the description of how it looks are mixed together, so I have to read every widget call to discover that two branches want the same thing.

The clearest case is the urge-online entry. When is_urge_onlines is 1 the label becomes 已提醒, the text takes sub_color_third and the icon becomes bolemanagement_urgegoonlined. Otherwise the label is 催上线, the text takes sub_color_first and the icon is bolemanagement_urgegoonline. This decision is written out three times, and the copies differ only in blank lines.

The is_entrust rendering of the commission entry is the second case. A value of 1 gives 申请中 with applicationforentrustment, 2 gives 已委托 with commissioned, and anything else gives 委托Ta with entrust. The first two use sub_color_third and the last uses sub_color_first. It appears for a local type-0 user facing a type-1 peer, and again in the final branch for peers that are not type 0. The comment on that second copy already says that it matches the earlier case, which is a promise that nothing in the code enforces.

The third repetition is the margin work. For llWx and llPhone the code fetches the LinearLayout.LayoutParams, assigns leftMargin from a dimension resource truncated to an int, and sets the params back. That sequence occurs four times, with dp_190 and dp_230 in one branch and dp_116 and dp_144 in another. Only the view and the resource vary, so those are the natural parameters.

I intend to give each of the three a small private method: showUrgeOnline, showEntrust and setLeftMargin. The first two take no arguments, since they read the same data field the branches read now. After that a branch reads as a statement of which entries it shows. setTopView is private too, so nothing about how the activity uses this model changes; it goes on calling processNetworkData and exchangeWX and reading data as it does today.

I considered restructuring the branches instead, for instance by computing one condition for all pairings that show is_entrust and rendering that entry after the nested ifs. That would remove calls, but it would also scatter the description of a single pairing over several conditions, and the final branch catches every local type other than the ones tested before it, which is easy to get wrong in a flattened condition. Keeping the branch structure and sharing only the leaves carries much less risk.

A more general helper taking a label, a colour and an icon is another possibility. It would shorten the widget calls, but the mapping from status value to look would still be repeated in each branch, and that mapping is the part that can drift. I would rather put the whole decision in one place, even if the three widget calls remain spelled out inside it.

One detail in the margin code needs care. In the type-0 peer case of the final branch, llCommssion is given the very same LayoutParams object that llPhone has just received, so it takes the dp_144 margin along with every other layout setting of llPhone. If I called setLeftMargin on llCommssion instead, it would keep its own params, and its width or weight could then differ from today's. So after adjusting llPhone I pass llPhone's current params to llCommssion. View hands back the object it was last given, so the sharing is preserved, and the comment explaining it stays true.

There is also a leftover in the local type-0, peer type-1 branch: the commission label is set to 委托Ta before anything else, and then every arm of the is_entrust decision sets it again. That first assignment never survives to the end of the method. Once showEntrust covers all three outcomes it has no purpose, so it goes, and the final label is unaffected.

Take a local user of type 0 with a peer of type 1, is_urge_onlines 1 and is_entrust 2. Under the present lines the commission label is first 委托Ta, the urge entry becomes 已提醒 in sub_color_third with bolemanagement_urgegoonlined, and the commission entry ends as 已委托 in sub_color_third with commissioned. With the shared methods the urge entry gets the same three values from showUrgeOnline and the commission entry the same three from showEntrust. Only the overwritten intermediate label disappears.

Take next a local user of type 5 with a peer of type 0. Now llWx gets the dp_116 margin, llPhone gets dp_144, and llCommssion ends up sharing llPhone's params, while the label stays 面试Ta with the interview_con icon. Afterwards two setLeftMargin calls yield the same two margins, and llCommssion still holds the same object as llPhone. Neither showEntrust nor showUrgeOnline runs for this pairing, just as neither decision is evaluated there today.

Order deserves a brief check, because the copies are not all in the same sequence. The first branch handles the urge entry before the commission entry, and the final branch does the reverse. The two touch separate views, so the order cannot show in the result, but I keep each branch's sequence anyway. Inside the urge method, whether the icon or the colour is set first is equally irrelevant, since they belong to different widgets.

The comments have to move with the code. The note about which is_entrust values are greyed belongs on showEntrust, and the one about getDimension returning a float that the cast truncates belongs on setLeftMargin. The description of setTopView should mention that the shared looks live in their own methods, and that they also rely on data being set. The imports need no attention, as View and LinearLayout are both in use in these lines already.

A test here would have to render the bar with a real or faked binding, so it probably belongs in an instrumented suite. It should pin label, colour and icon for is_urge_onlines 0 and 1 and for is_entrust 0, 1 and 2, in each pairing that shows those entries. It should also pin the margins in both branches that set them, and assert that llCommssion and llPhone share one params object for a type-5 user with a type-0 peer. All of those assertions should hold equally before and after, which is the whole point of the work.

@@ -292,7 +292,8 @@
      * branches first on the local user's type from preferences, then on the peer's user_type, and
      * sets the commission and urge-online entries from is_entrust, is_ask_entrust and
      * is_urge_onlines, with a highlighted look for the default state and a greyed sub_color_third
-     * look for the states checked explicitly.
+     * look for the states checked explicitly. The looks that several type pairs share are drawn by
+     * showUrgeOnline and showEntrust, which read data as well.
      */
     private void setTopView() {
         if (data.getIs_sending_wx() == 1) {
@@ -313,49 +314,15 @@
         if (PreferencesUtility.getInstance().getType() == 0) {//我们是个人
 
             if (data.getUser_type() == 1) {//数据是猎头
-                binding.commssion.setText("委托Ta");
-                if (data.getIs_urge_onlines() == 1) {
-                    binding.resume.setText("已提醒");
-                    binding.resume.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                    binding.ivResume.setImageResource(R.drawable.bolemanagement_urgegoonlined);
-                } else {
-                    binding.resume.setText("催上线");
-                    binding.ivResume.setImageResource(R.drawable.bolemanagement_urgegoonline);
-                    binding.resume.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                }
-                // is_entrust 1 and 2 both use the greyed colour but differ in label and icon; any
-                // other value, including 0, shows the active entrust label and icon.
-                if (data.getIs_entrust() == 1) {
-                    binding.commssion.setText("申请中");
-
-                    binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                    binding.ivCommssion.setImageResource(R.drawable.applicationforentrustment);
-                } else if (data.getIs_entrust() == 2) {
-                    binding.commssion.setText("已委托");
-
-                    binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                    binding.ivCommssion.setImageResource(R.drawable.commissioned);
-                } else {
-                    binding.commssion.setText("委托Ta");
-                    binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                    binding.ivCommssion.setImageResource(R.drawable.entrust);
-                }
+                showUrgeOnline();
+                showEntrust();
             } else {
                 // When the peer is not type 1, the urge and commission entries are hidden, and the
                 // wx and phone entries get fixed left margins from dp_190 and dp_230.
                 binding.llResume.setVisibility(View.GONE);
                 binding.llCommssion.setVisibility(View.GONE);
-                // getDimension returns pixels as a float, and the int cast truncates it to whole
-                // pixels.
-                LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) binding.llWx.getLayoutParams();
-
-                llLayoutParams.leftMargin= (int) AL.instance().getResources().getDimension(R.dimen.dp_190);
-                binding.llWx.setLayoutParams(llLayoutParams);
-
-                llLayoutParams = (LinearLayout.LayoutParams) binding.llPhone.getLayoutParams();
-
-                llLayoutParams.leftMargin= (int) AL.instance().getResources().getDimension(R.dimen.dp_230);
-                binding.llPhone.setLayoutParams(llLayoutParams);
+                setLeftMargin(binding.llWx, R.dimen.dp_190);
+                setLeftMargin(binding.llPhone, R.dimen.dp_230);
 
             }
         } else if (PreferencesUtility.getInstance().getType() == 1) {//猎头
@@ -364,16 +331,7 @@
             // For local type 1, only a type-0 peer updates the urge-online entry; the commission
             // entry below is set for every peer type, from is_ask_entrust rather than is_entrust.
             if (data.getUser_type() == 0) {//数据是个人
-
-                if (data.getIs_urge_onlines() == 1) {
-                    binding.resume.setText("已提醒");
-                    binding.resume.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                    binding.ivResume.setImageResource(R.drawable.bolemanagement_urgegoonlined);
-                } else {
-                    binding.resume.setText("催上线");
-                    binding.ivResume.setImageResource(R.drawable.bolemanagement_urgegoonline);
-                    binding.resume.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                }
+                showUrgeOnline();
 
             }
 
@@ -405,51 +363,64 @@
 
                 binding.commssion.setText("面试Ta");
                 binding.ivCommssion.setImageResource(R.drawable.interview_con);
-                LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) binding.llWx.getLayoutParams();
-
-                llLayoutParams.leftMargin= (int) AL.instance().getResources().getDimension(R.dimen.dp_116);
-                binding.llWx.setLayoutParams(llLayoutParams);
-
-                llLayoutParams = (LinearLayout.LayoutParams) binding.llPhone.getLayoutParams();
-                llLayoutParams.leftMargin= (int) AL.instance().getResources().getDimension(R.dimen.dp_144);
-                binding.llPhone.setLayoutParams(llLayoutParams);
+                setLeftMargin(binding.llWx, R.dimen.dp_116);
+                setLeftMargin(binding.llPhone, R.dimen.dp_144);
                 // llCommssion receives the same LayoutParams object just given to llPhone, so it
                 // also takes the dp_144 left margin.
-                binding.llCommssion.setLayoutParams(llLayoutParams);
+                binding.llCommssion.setLayoutParams(binding.llPhone.getLayoutParams());
             } else {
                 // Peers that are not type 0 get the same commission and urge rendering as the
                 // local-type-0, peer-type-1 case above.
-                if (data.getIs_entrust() == 1) {
-
-                    binding.commssion.setText("申请中");
-
-                    binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                    binding.ivCommssion.setImageResource(R.drawable.applicationforentrustment);
-                } else if (data.getIs_entrust() == 2) {
-
-                    binding.commssion.setText("已委托");
-                    binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                    binding.ivCommssion.setImageResource(R.drawable.commissioned);
-                } else {
-
-                    binding.commssion.setText("委托Ta");
-                    binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                    binding.ivCommssion.setImageResource(R.drawable.entrust);
-                }
-                if (data.getIs_urge_onlines() == 1) {
-                    binding.resume.setText("已提醒");
-
-                    binding.resume.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                    binding.ivResume.setImageResource(R.drawable.bolemanagement_urgegoonlined);
-                } else {
-                    binding.resume.setText("催上线");
-
-                    binding.ivResume.setImageResource(R.drawable.bolemanagement_urgegoonline);
-                    binding.resume.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                }
+                showEntrust();
+                showUrgeOnline();
 
             }
         }
+    }
+
+    /**
+     * Draws the urge-online entry from is_urge_onlines: greyed as reminded for 1, active otherwise.
+     */
+    private void showUrgeOnline() {
+        if (data.getIs_urge_onlines() == 1) {
+            binding.resume.setText("已提醒");
+            binding.resume.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
+            binding.ivResume.setImageResource(R.drawable.bolemanagement_urgegoonlined);
+        } else {
+            binding.resume.setText("催上线");
+            binding.resume.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
+            binding.ivResume.setImageResource(R.drawable.bolemanagement_urgegoonline);
+        }
+    }
+
+    /**
+     * Draws the commission entry from is_entrust. Values 1 and 2 both use the greyed colour but
+     * differ in label and icon; any other value, including 0, shows the active entrust look.
+     */
+    private void showEntrust() {
+        if (data.getIs_entrust() == 1) {
+            binding.commssion.setText("申请中");
+            binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
+            binding.ivCommssion.setImageResource(R.drawable.applicationforentrustment);
+        } else if (data.getIs_entrust() == 2) {
+            binding.commssion.setText("已委托");
+            binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
+            binding.ivCommssion.setImageResource(R.drawable.commissioned);
+        } else {
+            binding.commssion.setText("委托Ta");
+            binding.commssion.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
+            binding.ivCommssion.setImageResource(R.drawable.entrust);
+        }
+    }
+
+    /**
+     * Sets the left margin of a LinearLayout child from a dimension resource. getDimension returns
+     * pixels as a float, and the int cast truncates it to whole pixels.
+     */
+    private void setLeftMargin(View view, int dimenId) {
+        LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        llLayoutParams.leftMargin = (int) AL.instance().getResources().getDimension(dimenId);
+        view.setLayoutParams(llLayoutParams);
     }
 
     /**
